The marketing-updated date attribute is always shifted by a fixed nine hours before it goes to Braze, so the stored date only matches local wall-clock time in a UTC+9 region. An app set up for another region gets a date that is hours off, and sometimes on the wrong day. Whoever constructs the Braze handler should be able to choose the time zone for date attributes, and daylight saving should be respected for the moment being recorded. Constructing the handler with only the application must keep sending exactly the UTC+9 values it sends today.

When a MarketingUpdated event arrives with a value, the present code converts it with `(millis.toLong() + 32400000) / 1000` and passes the result to `setCustomUserAttributeToSecondsFromEpoch`. The 32400000 is nine hours in milliseconds. The number sent is therefore not the true instant but an instant shifted so that, read as UTC, it shows the wall-clock time of a UTC+9 region. That looks deliberate, because the comment beside it names the offset, so I treat the shift as intended behaviour and only question that it is fixed.

The weakness is that the offset is a literal inside the conversion, and the constructor takes nothing except the application. A build for another region has no way to get its own local time into the attribute. The error is also easy to miss, since the value is still a plausible date. Near midnight it can land on a different calendar day, which probably matters for any segment or message that shows when consent was last changed.

I make the zone a second constructor parameter, `attributeTimeZone`, with a default. The handler is registered as `BrazeEventHandler(get())` in the Koin module, and a defaulted trailing parameter keeps that line compiling with the same meaning. Taking the zone from the device would be less work, but it would silently change the stored value for every user outside UTC+9, and two devices of one user could disagree. Sending the unshifted instant would be cleaner in principle, yet it would move every newly written value by nine hours against what Braze already holds. Neither is acceptable as a side effect.

For the type I choose `java.util.TimeZone` over a plain number of milliseconds. A number would cover fixed offsets only and would be wrong for half the year in a region with daylight saving. `TimeZone.getOffset` takes the instant and returns the offset in force at that moment, in milliseconds, which fits the existing arithmetic directly. I avoid `java.time` because on older Android versions it depends on desugaring, and I would have to check whether the build enables that. The default is `GMT+09:00`, a fixed-offset zone, so its offset is 32400000 for every instant, not just for current dates.

Take noon UTC on 15 January 2024, which is 1705320000000 milliseconds. Today the attribute receives 1705352400, which reads as 21:00 on that day, and with the default zone it still does. With `America/New_York` the offset is minus 18000000 milliseconds, so the result becomes 1705302000, which reads as 07:00. For noon UTC on 15 July 2024, 1721044800000 milliseconds, the same zone is at minus 14400000, which gives 1721030400, or 08:00. A fixed number could not get both of those right.

The conversion moves into a small private function, `toLocalEpochSeconds`, so the explanation of the shift sits next to the arithmetic. The order stays the same: add the offset first, then divide by 1000. The integer division still drops leftover milliseconds, so an input of 1000 still gives 32401 with the default. I keep computing `seconds` in its own statement before the safe call. If `millis.toLong()` can fail for some value type, it then fails whether or not Braze is available, as it does now.

A null event value still skips the conversion, because the surrounding `let` stays. One trap remains for callers: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a misspelt zone gives an unshifted value, not an error. By accepting a `TimeZone` and not a string, the handler leaves that lookup to the code that picks the zone. The file's opening comment should also mention that dates are written as local wall-clock time, since that is now a choice.

A test should pin that constructing the handler with only the application sends 32401 for 1000, and 1705352400 for the January instant. It should then pass `America/New_York` and check both the January and the July values, because that pair proves the offset is looked up per instant. An input with leftover milliseconds, such as 1999, should still give 32401 under the default, which guards the truncation.

@@ -4,7 +4,8 @@
  * or a logged custom event. handleEvent is the single entry point and switches on the event's
  * type, writing array and attribute events to the debug logger first. Braze is fetched once at
  * construction, and every call goes through safe calls, so a missing instance or current user
- * turns the call into a no-op.
+ * turns the call into a no-op. Date attributes are written as wall-clock time in the handler's
+ * time zone, which is UTC+9 unless another zone is passed to the constructor.
  */
 package analytics
 
@@ -32,11 +33,26 @@
 import com.braze.models.outgoing.BrazeProperties
 import com.zenvarel.RootApplication
 import app.dao.DatabaseComponent
+import java.util.TimeZone
 import logging.Logger
 import org.koin.core.component.inject
 import app.tracking.UserTracker
 
-class BrazeEventHandler(application: RootApplication) : AbsTrackerHandler<AnalyticsEvent2>(application) {
+/**
+ * @param attributeTimeZone zone whose wall-clock time is stored in date attributes. Daylight saving
+ * is applied as of the recorded moment, not as of the time the event is handled.
+ */
+class BrazeEventHandler(
+    application: RootApplication,
+    private val attributeTimeZone: TimeZone = DEFAULT_ATTRIBUTE_TIME_ZONE
+) : AbsTrackerHandler<AnalyticsEvent2>(application) {
+
+    private companion object {
+        /**
+         * Fixed UTC+9 offset without daylight saving.
+         */
+        val DEFAULT_ATTRIBUTE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+09:00")
+    }
 
     /**
      * Resolved lazily by Koin on first access, not at construction.
@@ -50,6 +66,18 @@
     }
 
     private val userTracker: UserTracker by inject()
+
+    /**
+     * Shifts [epochMillis] by the offset that [attributeTimeZone] has at that moment and converts
+     * the result to seconds, so that reading it as UTC shows the local wall-clock time.
+     *
+     * For example, 1000 in UTC+9 gives (1000 + 32400000) / 1000 = 32401 seconds. The integer
+     * division drops any leftover milliseconds.
+     */
+    private fun toLocalEpochSeconds(epochMillis: Long): Long {
+        val offsetMillis = attributeTimeZone.getOffset(epochMillis)
+        return (epochMillis + offsetMillis) / 1000
+    }
 
     override fun handleEvent(event: AnalyticsEvent2) {
         when (event) {
@@ -106,10 +134,7 @@
 
                     when (event) {
                         is MarketingUpdated -> event.value?.let { millis ->
-                            // add the UTC+9 offset in milliseconds, then convert to seconds
-                            val seconds = (millis.toLong() + 32400000) / 1000
-                            // For example, millis 1000 gives (1000 + 32400000) / 1000 = 32401
-                            // seconds, and the integer division drops any leftover milliseconds.
+                            val seconds = toLocalEpochSeconds(millis.toLong())
                             braze?.currentUser?.setCustomUserAttributeToSecondsFromEpoch(key, seconds)
                         }
                     }
